When the OCR query fails, the SDK's error result is an empty JSON object, so the integrating app cannot tell an unparseable response from a transport failure. The failure code and message already go into the report, but never reach the app. Hand the same code and message over in the error result, so the app can choose between offering a retry and giving up.

There are two failure paths here, and both do the same things: put a `code` and an `errMsg` into `params`, send them through `ReportUtil.report`, finish the host activity, and call `finishWithError(new JSONObject())`. The report therefore knows what went wrong, while whoever receives the error from `ConfigHolder` gets an object with nothing in it. The information exists at that very point and is simply not passed on.

I want the error object to carry the same two values under the same two keys, `code` and `errMsg`. Reusing those names and numbers means a value seen by the app can be matched directly against a report, and no second set of codes has to be kept in step. I could fill the object separately in each path, but `JSONObject.put` throws the checked `JSONException`, so each would need its own try block, and one of them would sit inside an existing catch. As the two sequences differ only in the code and the message, one private method taking those two arguments is the smaller and safer shape. The elapsed time stays out of the error object; it serves the report and does not help an app decide what to do next.

Take a response body of `not json`. Today the report gets code 2 with the message `json解析失败`, and the error result is `{}`. Afterwards the report gets the same, and the error result holds `code` 2 and that same message. Take a transport failure whose exception message is `timeout`. Today the error result is again `{}`, indistinguishable from the first case; afterwards it holds `code` 3 and `errMsg` `timeout`.

The message needs some care. A null exception still yields an empty string, which goes into both the report and the error object. An exception whose `getMessage()` is null still puts a null `errMsg` in `params`, as now, but `JSONObject.put` drops a key given a null value, so the error object then has only `code`. I think that is acceptable, since the code is what an app would branch on, and it leaves the reported value alone. If filling the object ever throws, the stack trace is printed and the flow carries on, so the activity still finishes and the app still gets its error callback.

The order of report, finish, then error callback has to stay as it is. The visible difference for a receiver is that the object is no longer empty, so it still has to be checked that nothing behind `finishWithError` treats an empty object as a signal. A test should pin down both codes with their messages in the error object, the null exception, the exception without a message, and that the report carries the same `code` and `errMsg` as before.

@@ -60,21 +60,31 @@
             ConfigHolder.getInstance().finishWithResult(optJSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.params.put("code", 2);
-            this.params.put("errMsg", "json解析失败");
-            ReportUtil.report(this.params, this.host.activity);
-            this.host.activity.finish();
-            ConfigHolder.getInstance().finishWithError(new JSONObject());
+            finishWithFailure(2, "json解析失败");
         }
     }
 
     @Override
     public void onFailure(IOException iOException) {
         this.params.put("costTime", Long.valueOf(System.currentTimeMillis() - this.startTime));
-        this.params.put("code", 3);
-        this.params.put("errMsg", iOException == null ? "" : iOException.getMessage());
+        finishWithFailure(3, iOException == null ? "" : iOException.getMessage());
+    }
+
+    // Reports the failure, finishes the host activity and hands ConfigHolder an error object that
+    // carries the same "code" and "errMsg" as the report.
+    private void finishWithFailure(int code, String errMsg) {
+        this.params.put("code", code);
+        this.params.put("errMsg", errMsg);
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            // A null errMsg leaves the key out of the error object.
+            error.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         ReportUtil.report(this.params, this.host.activity);
         this.host.activity.finish();
-        ConfigHolder.getInstance().finishWithError(new JSONObject());
+        ConfigHolder.getInstance().finishWithError(error);
     }
 }
